A reminder stores a time of day and seven weekday flags, but nothing can answer the question the app actually has: when does this reminder fire next? Each caller has to map its own weekday numbering onto the seven separate getters and then walk the calendar by hand. Reminders should answer, for any given moment, the next time they go off. They should return nothing when no weekday is selected. Each day's flag should also be readable and writable by the standard calendar day-of-week value, so alarm scheduling code no longer repeats this mapping.

Today the class is a plain holder. The full constructor takes an id, hours, minutes and seven booleans from Monday to Sunday. The two-argument constructor sets every day flag to true. The rest is one getter per field and one setter per field except the id. Any code that wants to schedule an alarm has to read hours and minutes, work out today's weekday, pick the matching one of seven getters, and step forward day by day until it finds a flagged day whose time is still ahead. That logic belongs with the data it reads. If every caller writes its own copy, they will drift, for example in how they handle a reminder whose time today has already passed.

There are two pieces I want. The first is access to a day flag by a `java.util.Calendar` day-of-week constant, because that is what `Calendar.get(Calendar.DAY_OF_WEEK)` returns and what alarm code works with. The second is a method that, given a starting moment, returns the first moment strictly after it at which the reminder fires. A small check for whether any flag is set at all comes with it, because a reminder with every day switched off never fires, and the scheduling method has to say so rather than loop.

For day access I use a switch over `Calendar.MONDAY` through `Calendar.SUNDAY` in `isActiveOn(int)`, with a mirror `setActiveOn(int, boolean)`. Those constants run from `Calendar.SUNDAY` as 1 to `Calendar.SATURDAY` as 7. Anything else is a caller bug, so the default branch throws `IllegalArgumentException` with the offending value. Quietly returning false would hide a call that passes `Calendar.HOUR_OF_DAY` by mistake. The seven named getters and setters stay as they are. The switch only routes to the same fields, so existing callers see no difference.

I considered replacing the seven booleans with an array or a bit mask indexed by day. That would make the switch disappear, but the fields mirror the full constructor's argument order and the named accessors. A row layout in storage probably depends on those too. Rewriting the representation is a far larger and riskier change than routing one int to seven fields, so I keep the fields.

For the next occurrence I clone the `Calendar` that is passed in. The result then keeps the caller's time zone and locale, and the argument itself is never changed. On the clone I set `HOUR_OF_DAY` to `mHours` and `MINUTE` to `mMinutes`, and clear seconds and milliseconds. That gives today's candidate. Then I loop. If the candidate is strictly after `from` and its `DAY_OF_WEEK` is active, it is the answer. Otherwise I add one day with `add(Calendar.DAY_OF_MONTH, 1)` and try again.

The loop bound is eight iterations, not seven. Take a reminder that is active only on today's weekday, with a time that has already passed. Day zero fails the "after" test and days one to six fail the weekday test. The eighth candidate, one week on, is the first match. Seven iterations would miss it and report nothing for a perfectly valid reminder. A comment in the loop says why it is eight, so nobody tightens it later.

"Strictly after" is deliberate. Code that has just fired a reminder at 07:30 and asks for the next one from that same instant must not get 07:30 back, or it would re-arm the alarm for a moment that has already gone. I use `Calendar.after`, which compares the instants when its argument is a `Calendar`.

Here is a worked case. A reminder of 7 hours 30 minutes has only Monday set, through the existing setters. Asked from Monday at 07:29:00, the first candidate is that Monday at 07:30:00.000. It is after the start and the day matches, so that is the result. Asked from the same Monday at exactly 07:30:00.000, the first candidate equals the start, so it is not after it. Tuesday through Sunday do not match. The following Monday at 07:30 is returned on the eighth candidate. With today's code neither question can be asked at all. A caller gets back 7, 30 and seven booleans and has to do all of this itself.

Reminder(7, 30) has all days set. Asked from Wednesday 22:00, today's candidate of Wednesday 07:30 is in the past, so Thursday 07:30 comes back. When every flag is false, `hasActiveDay()` is false and the method returns null straight away, before any calendar work. Null rather than an exception fits here, because a reminder with no days is a legal state the user can create by unticking boxes.

Out-of-range times need some thought, since the field comment states plainly that nothing bounds hours and minutes. A calendar is lenient by default, so setting `HOUR_OF_DAY` to 24 rolls over to 00:00 of the next day. The weekday check then applies to the rolled-over day, which is at least consistent. I extend the `mHours` comment to say so, without adding any clamping. Validation was never part of this class, and adding it would change what existing setters accept. Extreme negative values can push every candidate in the eight-day window before `from`. In that case the loop finishes and null comes back, and the method's doc comment names that case as well as the no-days case. If a caller passes a non-lenient calendar, out-of-range values probably make the calendar throw when fields are recomputed. That is the calendar's own contract, and I do not wrap it.

Daylight saving is the other subtle point. Adding to `DAY_OF_MONTH` on a Gregorian calendar keeps the local wall-clock hour across a transition. So a reminder at 07:30 stays at 07:30 local time after the clocks change, which is what a user expects. A time that falls inside a skipped hour is probably shifted by the calendar. That is acceptable and matches what any alarm clock does.

Comments that the new code would make untrue need fixing. The file header says each day flag is set separately and that getters and setters have no other effects. I reword it to mention access by calendar constant, the exception for a bad day value, and the scheduling helper that reads the fields without changing them. The day-flag field comment gains a note that the flags are also reachable by `Calendar.MONDAY` through `Calendar.SUNDAY`. The change needs `java.util.Calendar`, which is standard library, so the only new import is that one. Nothing existing is renamed, and the constructors and all nineteen existing accessors are untouched.

A test should pin down several things. `isActiveOn` must agree with each named getter for all seven constants. `setActiveOn` must flip exactly one flag. Passing 0 or 8 must throw. `hasActiveDay` must be false only when all seven flags are false. For `getNextOccurrence` it should check the same-day-later case, the exact-instant case that jumps a full week, a today-only reminder whose time has passed, the all-days-off null, and that the argument is unchanged afterwards. It should use a fixed time zone so results do not depend on the machine running the test, plus one case across a DST change in a zone that has one.

@@ -1,11 +1,15 @@
 /*
  * Holds a repeating reminder time and the weekdays it applies to. Hours and minutes are stored as
- * given with no range check, and each of the seven day flags is set separately. The id is fixed at
- * construction and has no setter, so a new reminder keeps a null id. Getters and setters only read
- * and write the fields and have no other effects.
+ * given with no range check. Each of the seven day flags can be set separately or through a
+ * java.util.Calendar day-of-week constant. The id is fixed at construction and has no setter, so a
+ * new reminder keeps a null id. Getters and setters only read and write the fields; the ones taking
+ * a Calendar day reject values that are not a day of the week. The next-occurrence helper reads the
+ * fields and never changes them.
  */
 package com.soldeto.spartan.data;
 
+import java.util.Calendar;
+
 public class Reminder {
     /**
      * Boxed so it can be null for a reminder not yet given an id.
@@ -13,12 +17,14 @@
     private final Integer mId;
     /**
      * Together with mMinutes this gives the time of day; no bounds are enforced, so callers must
-     * keep values in range themselves.
+     * keep values in range themselves. When the next occurrence is worked out, out-of-range values
+     * are rolled over by the calendar, so 24:00 becomes 00:00 of the following day.
      */
     private int mHours;
     private int mMinutes;
     /**
-     * One flag per weekday; true means the reminder applies on that day.
+     * One flag per weekday; true means the reminder applies on that day. The flags can also be
+     * reached by the constants Calendar.MONDAY through Calendar.SUNDAY.
      */
     private boolean mMonday;
     private boolean mTuesday;
@@ -103,6 +109,39 @@
         return mSunday;
     }
 
+    /**
+     * Returns the flag for a day given as a Calendar day-of-week constant.
+     *
+     * @throws IllegalArgumentException if day is not Calendar.SUNDAY through Calendar.SATURDAY
+     */
+    public boolean isActiveOn(int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return mMonday;
+            case Calendar.TUESDAY:
+                return mTuesday;
+            case Calendar.WEDNESDAY:
+                return mWednesday;
+            case Calendar.THURSDAY:
+                return mThursday;
+            case Calendar.FRIDAY:
+                return mFriday;
+            case Calendar.SATURDAY:
+                return mSaturday;
+            case Calendar.SUNDAY:
+                return mSunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of the week: " + day);
+        }
+    }
+
+    /**
+     * True if at least one weekday flag is set; a reminder with no day set never fires.
+     */
+    public boolean hasActiveDay() {
+        return mMonday || mTuesday || mWednesday || mThursday || mFriday || mSaturday || mSunday;
+    }
+
     // Setters
     public void setHours(int hours) {
         mHours = hours;
@@ -139,4 +178,64 @@
     public void setSunday(boolean sunday) {
         mSunday = sunday;
     }
+
+    /**
+     * Sets the flag for a day given as a Calendar day-of-week constant.
+     *
+     * @throws IllegalArgumentException if day is not Calendar.SUNDAY through Calendar.SATURDAY
+     */
+    public void setActiveOn(int day, boolean active) {
+        switch (day) {
+            case Calendar.MONDAY:
+                mMonday = active;
+                break;
+            case Calendar.TUESDAY:
+                mTuesday = active;
+                break;
+            case Calendar.WEDNESDAY:
+                mWednesday = active;
+                break;
+            case Calendar.THURSDAY:
+                mThursday = active;
+                break;
+            case Calendar.FRIDAY:
+                mFriday = active;
+                break;
+            case Calendar.SATURDAY:
+                mSaturday = active;
+                break;
+            case Calendar.SUNDAY:
+                mSunday = active;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of the week: " + day);
+        }
+    }
+
+    // Scheduling
+    /**
+     * Returns the first moment strictly after from at which the reminder fires, as a new Calendar
+     * in the same time zone as from, with seconds and milliseconds cleared. from is not changed.
+     * Returns null when no weekday flag is set, or when the stored hours and minutes are so far out
+     * of range that no candidate in the searched days lies after from.
+     */
+    public Calendar getNextOccurrence(Calendar from) {
+        if (!hasActiveDay()) {
+            return null;
+        }
+        Calendar candidate = (Calendar) from.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, mHours);
+        candidate.set(Calendar.MINUTE, mMinutes);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        // Eight days covers today plus a full week, so a reminder active only on today's weekday
+        // whose time has already passed is found again one week later.
+        for (int i = 0; i < 8; i++) {
+            if (candidate.after(from) && isActiveOn(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
 }
